Updating a user action whose name is not in the repository silently creates it, so a mistyped or already deleted name yields a new record instead of an error. Callers need a way to update only an action that is already stored, with existing updates behaving as before.

Today updateUserAction hands the object straight to m_rep.update and returns what comes back. That call merges, and as the comment there says, nothing checks for existence, so an action whose name is not stored is inserted. A caller that means to modify something has no way to learn that its target is missing: the result looks like a successful update. Deletion by name already behaves differently, since it fetches first.

I leave updateUserAction alone. UserActionFactory returns its result directly, and some code may rely on the insert; its throws clause also does not list EntityNotExistsException, so a new failure there would probably disturb callers at compile time as well. A separate method, updateExistingUserAction, makes the stricter contract explicit and can declare that exception. A boolean argument on the same name would say less at the call site and would force the exception on callers who pass false. For the check I use fetchUserAction, because the not-found error it gives already names the user action, so no new message is needed.

Suppose "scan_home" is stored and "scan_hmoe" is not. With updateUserAction, an action named "scan_hmoe" is merged and becomes a second record, and that stays so. With updateExistingUserAction the same object raises EntityNotExistsException for "scan_hmoe" before any merge, while one named "scan_home" passes the lookup and is merged and returned exactly as updateUserAction would do it. The fetched copy is discarded; the state written is that of the object passed in.

The check and the merge are two repository calls, so an action deleted between them by someone else could still be re-created; I accept that and state it in the Javadoc. Tests should pin down that an unknown name raises the exception and leaves nothing stored, that a known name returns the merged action, and that updateUserAction still inserts. UserActionFactory will need its own delegating method before code that goes through it can use this.

@@ -2,7 +2,8 @@
  * Creates user actions and moves them to and from the repository. Generic duplicate and not-found
  * errors are swapped for ones naming the user action. Lookups use UserActionImpl as the entity
  * class. Deleting by name fetches first, then passes the fetched copy to the overload that takes
- * an object. update replaces the repository for later calls.
+ * an object. updateUserAction inserts an action that is not stored yet, while
+ * updateExistingUserAction refuses it. update replaces the repository for later calls.
  */
 package oracle.gridhome.impl.repository12201;
 
@@ -88,8 +89,23 @@
                                                            RepositoryException
   {
     // No existence check, unlike updateSite, so merging an action whose name is not stored inserts
-    // it.
+    // it. updateExistingUserAction refuses such an action.
     return (UserAction)m_rep.update(ua);
+  }
+
+  /**
+   * Updates a user action only if one of that name is already stored. The check and the update
+   * are separate repository calls, so a delete made between them is not noticed.
+   *
+   * @return the user action as stored
+   */
+  public UserAction updateExistingUserAction(UserAction ua) throws UserActionException,
+                                                                   RepositoryException,
+                                                                   EntityNotExistsException
+  {
+    // Fetched only for the NO_SUCH_USERACTION error; the state written is that of ua.
+    fetchUserAction(ua.getUserActionName());
+    return updateUserAction(ua);
   }
 
   public void deleteUserAction(String name) throws UserActionException,
